When picking several books at once in the completed books list, the date headers are no help. Tapping one acts on the first book beneath it, so selecting everything finished in one month means tapping each row in turn. While selection mode is on, tapping a date header should select every book grouped under it. If all of them are already selected, it should clear them instead. A partly selected group should be completed, not flipped. This should work for both the TBR and finished groupings. Long presses, and taps outside selection mode, should behave as they do now.

The list groups consecutive books under a shared date header in the default sort, for both the TBR and the finished filter. In both branches of bindTo, though, dateLabel only receives a text and a visibility. Nothing ties the header to the books it stands for. The user already sees a month as a unit, but selection works one book at a time: the long press handler toggles list[absoluteAdapterPosition], a single entry, and the ordinary click probably does the same in edit mode.

Because the label has no handler of its own, a tap on it falls to the row that holds it, which is the first book of the group. That is fine outside selection, where it is one more way to open the book. In edit mode it is misleading, since a heading for several books changes only one of them.

I want the tapped group to match the drawn group exactly, so membership has to rest on the same value as the header. Each branch already computes currentDate with getDateLabel, from tbrDate in one and endDate in the other. I hand the new helper a small predicate that compares another book's label with currentDate. That keeps the choice of date field in the branch that knows it, and spares me a second test of the filter and sort order. It also sidesteps the TBR wording: the displayed text is wrapped by arg_tbr_month unless the date is empty, but the comparison uses the bare label, so undated books form a group like any other.

The header sits on the first row of its group, so the group is the run of rows from this position for which the predicate holds. I use takeWhile and not a filter over the whole list. If the labels run A, A, B, A, the last row is drawn under its own header, and a tap on the first header must not reach it.

Take three books with ids 1, 2 and 3 and labels A, A and B, with only book 1 selected. Today a tap on the first header lands on row 0, so book 1 is the only one affected and book 2 stays unselected. With the change, the group is books 1 and 2, the unselected part is book 2 alone, and only book 2 is toggled. Both end up selected and book 3 is untouched. A second tap finds nothing unselected, falls back to the full group and toggles both off.

That middle state is why I don't simply toggle every book in the group. Doing so would swap the selection, dropping book 1 while adding book 2, which nobody expects from a heading. I work out the unselected books before the first toggle, so changes to the selection along the way cannot alter the decision. Selection is matched by id, so a refreshed copy of a selected book still counts as selected. The toggling itself still goes through fragment.toggleSelectedBook, because the fragment owns the selection.

Making the label clickable has a side effect. A clickable child takes the touch, so a long press on the header would no longer reach the row. I therefore attach the holder as the label's long click listener too, and the press still runs the same onLongClick. Outside edit mode the label must be inert again, since holders are reused. Passing null to setOnClickListener still marks a view as clickable, so both flags have to be reset after the listeners are cleared. Without that, a recycled header would swallow taps meant to open a book.

Switching the header's behaviour depends on rows being bound again when edit mode changes. Entering it is covered, because onLongClick ends in notifyDataSetChanged. Leaving it presumably triggers a rebind as well, since the rows would otherwise look wrong, but that is worth checking in the fragment. I also need to check what toggleSelectedBook does when the last selected book is cleared, as a group can now empty the selection in one tap.

Two smaller cases remain. A tap can arrive while the holder has no adapter position, and drop would throw on a negative count, so the handler returns early on NO_POSITION. Redrawing uses notifyItemRangeChanged with the group's start and size, which refreshes the affected rows and leaves the other groups alone. The comment on list names the handlers that read it by position, so it has to mention the header tap too.

A test should bind labels A, A, B in edit mode, tap the first header and expect exactly the first two books selected, then tap again and expect neither. It should also start from one selected book, cover A, A, B, A, run under both filters, and confirm that a header tap outside edit mode still opens the first book. The library list test reads titleLabel from the holder, and that binding is untouched.

@@ -5,7 +5,8 @@
  * chips built from the book's collections and genres, and its selection state while edit mode is
  * on. New data enters through notifyDataChanged, which stores the list, the filter, the
  * collections and the genres that bindTo later reads. Clicks are passed back to the fragment,
- * which owns editMode and selectedBooks.
+ * which owns editMode and selectedBooks. While edit mode is on, tapping a date header selects
+ * every book grouped under it, or clears them when all of them are already selected.
  */
 package com.valnevel.readmore.book.complete
 
@@ -44,8 +45,8 @@
 ) : RecyclerView.Adapter<CompleteBooksAdapter.BookViewHolder>() {
 
     /**
-     * The rows currently displayed; onClick and onLongClick read from it by adapter position, so
-     * it must match what the RecyclerView was last told about.
+     * The rows currently displayed; onClick, onLongClick and toggleGroup read from it by adapter
+     * position, so it must match what the RecyclerView was last told about.
      */
     private var list: List<BookModel> = listOf()
     private var genres = listOf<BookGenre>()
@@ -74,6 +75,8 @@
                 val currentDate = getDateLabel(book.tbrDate)
                 binding.dateLabel.text =
                     if (book.tbrDate.isEmpty()) currentDate else getString(R.string.arg_tbr_month, currentDate)
+                // The group is matched on the bare label, not on the wrapped text.
+                bindGroupToggle { getDateLabel(it.tbrDate) == currentDate }
 
                 // A header appears only where the label changes from the previous row. With labels
                 // A, A, B, row 0 shows the label with no padding, row 1 hides both, and row 2
@@ -98,6 +101,7 @@
                 // formatting of the label.
                 val currentDate = getDateLabel(book.endDate)
                 binding.dateLabel.text = currentDate
+                bindGroupToggle { getDateLabel(it.endDate) == currentDate }
 
                 if (absoluteAdapterPosition > 0) {
                     val lastDate =
@@ -165,6 +169,25 @@
         }
 
         /**
+         * Make the date header act on its whole group while edit mode is on
+         */
+        private fun bindGroupToggle(inGroup: (BookModel) -> Boolean) {
+            if (fragment.viewModel.editMode) {
+                binding.dateLabel.setOnClickListener { toggleGroup(inGroup) }
+                // A clickable label keeps long presses from reaching the row, so the row's own
+                // handler is attached to it as well.
+                binding.dateLabel.setOnLongClickListener(this)
+            } else {
+                // Setting even a null listener marks the view as clickable, so the flags are
+                // reset last. Touches on the label then reach the row again.
+                binding.dateLabel.setOnClickListener(null)
+                binding.dateLabel.setOnLongClickListener(null)
+                binding.dateLabel.isClickable = false
+                binding.dateLabel.isLongClickable = false
+            }
+        }
+
+        /**
          * Initialize tag group for the book
          */
         private fun initTags(book: BookModel) {
@@ -214,9 +237,30 @@
             }
         }
 
+        /**
+         * Select every book in the group that starts at this row, or clear the group if all of
+         * its books are already selected
+         */
+        private fun toggleGroup(inGroup: (BookModel) -> Boolean) {
+            val start = absoluteAdapterPosition
+            if (start == RecyclerView.NO_POSITION) return
+
+            // The header sits on the first row of its group, so the group runs from here up to
+            // the first row with another label.
+            val group = list.drop(start).takeWhile(inGroup)
+            val unselected = group.filter { book ->
+                fragment.selectedBooks.none { it.id == book.id }
+            }
+
+            // In a partly selected group only the missing books are toggled, so the ones already
+            // selected stay selected.
+            unselected.ifEmpty { group }.forEach { fragment.toggleSelectedBook(it) }
+            notifyItemRangeChanged(start, group.size)
+        }
+
         override fun onLongClick(v: View): Boolean {
             // A long press turns on edit mode and selects the pressed book. It then rebinds every
-            // row so all of them show their check icons.
+            // row so all of them show their check icons and the date headers act on their groups.
             fragment.activateEditMode()
             fragment.toggleSelectedBook(list[absoluteAdapterPosition])
             notifyDataSetChanged()
